The protected VMware VM record stores the last-backup vProxy under a private field whose name matches neither its getter/setter pair nor its XML element. A long comment exists only to warn readers about this. The class also refers to its own element-name constants through the class name, which is wordier than the rest needs. Please line the field up with its property name and tidy the annotations, so the class reads plainly. The XML output, the public constants and the accessor names must stay exactly as they are.

Today the vProxy value passes through three names. The element is written as vProxyUsedForLastBackup through the constant VPROXY_USED_FOR_LAST_SUCCESSFUL_BACKUP. The accessors are getVproxyUsedForLastSuccessfulBackup and setVproxyUsedForLastSuccessfulBackup. The backing field is vProxyHostnameForLastBackup. A five-line Javadoc over the field exists only to say that these three names differ. The field name is the odd one out: "Hostname" appears nowhere else, and no caller can see the field. So the mismatch adds reading cost and gives nothing back.

The simplest fix is to rename the private field to vproxyUsedForLastSuccessfulBackup, so it matches the JavaBean property that the accessors define. The setter parameter gets the same name. With field and property in step, only one gap is left: the element name is shorter than the property name. The constant already bridges that gap, so a one-line comment pointing to it is enough and the long warning can go. I keep the accessor names as they are. The data adapter and the list type work with XmlVMwareProtectedVm, and probably other code calls these accessors or reaches them through the GenericFieldInfo converter, so renaming them would break things. I also keep both public constants as they are, because other code may share that spelling.

I could instead rename the constant or change the element to match the property. But the element name is part of the REST payload that clients already parse, so that is not an option.

The second cleanup is that both @XmlElement annotations qualify their constants as XmlVMwareProtectedVm.HAS_APP_CONSISTENCY_BACKUP and XmlVMwareProtectedVm.VPROXY_USED_FOR_LAST_SUCCESSFUL_BACKUP. Inside the declaring class the simple names resolve to the same compile-time constants, so the annotation values do not change. The code just drops the redundant prefix, and the two getters read the same way as the fields above them.

Edge cases: the field is private and has no annotation, and the bindings sit on the getters. Under JAXB's default accessor type the field name therefore never reaches the XML. This still has to be checked against the parent class: if XmlVMwareVm declares field access, private fields would be bound by name. That is probably not the case, because the getter annotations would then produce duplicate elements already. I should also confirm that nothing looks the field up by name through reflection. The converters are attached to the getters, so they probably work through the accessors. The null behaviour of both Boolean and String properties stays as it is: a null value is simply left out by JAXB, before and after.

For an example, suppose an adapter calls setVproxyUsedForLastSuccessfulBackup("abc") and setHasAppConsistencyBackup(true). Today "abc" is stored in vProxyHostnameForLastBackup, the getter returns it, and marshalling writes the elements hasAppConsistencyBackup = true and vProxyUsedForLastBackup = "abc". After the rename "abc" is stored in vproxyUsedForLastSuccessfulBackup, the same getter returns it, and the output is the same two elements with the same values. If the setter is never called, the getter returns null in both versions and the element is absent in both.

A test should marshal an instance with both properties set and check the element names hasAppConsistencyBackup and vProxyUsedForLastBackup in the urn:com.emc.nw.restapi namespace. It should then unmarshal that output and check that getVproxyUsedForLastSuccessfulBackup returns the original string. That pins down the wire format against any later renaming.

@@ -29,14 +29,10 @@
     public static final String VPROXY_USED_FOR_LAST_SUCCESSFUL_BACKUP = "vProxyUsedForLastBackup";
 
     private Boolean hasAppConsistencyBackup;
-    /**
-     * Holds the value exposed as vProxyUsedForLastBackup through the
-     * getVproxyUsedForLastSuccessfulBackup and setVproxyUsedForLastSuccessfulBackup pair; the
-     * field, getter and element names all differ.
-     */
-    private String vProxyHostnameForLastBackup;
+    /** Marshalled under the shorter element name given by VPROXY_USED_FOR_LAST_SUCCESSFUL_BACKUP. */
+    private String vproxyUsedForLastSuccessfulBackup;
 
-    @XmlElement(name = XmlVMwareProtectedVm.HAS_APP_CONSISTENCY_BACKUP)
+    @XmlElement(name = HAS_APP_CONSISTENCY_BACKUP)
     @GenericFieldInfo(conv = GenericConv.VMWARE_VM_HAS_APP_CONSISTENCY_BACKUP)
     public Boolean getHasAppConsistencyBackup() {
         return this.hasAppConsistencyBackup;
@@ -46,13 +42,13 @@
         this.hasAppConsistencyBackup = hasAppConsistencyBackup;
     }
 
-    @XmlElement(name = XmlVMwareProtectedVm.VPROXY_USED_FOR_LAST_SUCCESSFUL_BACKUP)
+    @XmlElement(name = VPROXY_USED_FOR_LAST_SUCCESSFUL_BACKUP)
     @GenericFieldInfo(conv = GenericConv.VMWARE_VM_VPROXY_USED_FOR_LAST_SUCCESSFUL_BACKUP)
     public String getVproxyUsedForLastSuccessfulBackup() {
-        return this.vProxyHostnameForLastBackup;
+        return this.vproxyUsedForLastSuccessfulBackup;
     }
 
-    public void setVproxyUsedForLastSuccessfulBackup(String vProxyHostnameForLastBackup) {
-        this.vProxyHostnameForLastBackup = vProxyHostnameForLastBackup;
+    public void setVproxyUsedForLastSuccessfulBackup(String vproxyUsedForLastSuccessfulBackup) {
+        this.vproxyUsedForLastSuccessfulBackup = vproxyUsedForLastSuccessfulBackup;
     }
 }
